The SSO login callbacks are hard to follow and easy to break. Behaviour is chosen by bare numbers, so a reader must keep a legend in mind to know which page a callback opens. The email field decides validity separately for the button, the hint and the border, and the two page-opening callbacks each prepare the same web view request. Make each behaviour recognisable by name, let one decision drive the whole email field, and prepare the web view request in one place. The numeric values, arguments, results and everything the user sees must stay as they are.

The class bundles four unrelated callbacks behind one integer. The only key to that integer is in comments, the class comment and a fuller one above classId: 0 starts the login, 1 renders state, 2 opens the OIDC page, anything else opens the SAML page. When the click callback builds its two follow-up actions it passes a literal 2 and a literal 3, and the local variable names are the only hint on those lines of which is which. Swapping the two numbers would still compile, and the mistake would surface only when somebody tries to log in.

That swap would hurt, because the two page callbacks do not take the same argument. Case 2 casts obj to String, while the default branch casts it to Uri. From the rest of the program I know that oidcLogin is invoked with an authUrl and samlLogin with a uri, so each side relies on receiving the right variant. Since invoke takes a plain Object, the compiler cannot catch a mismatch here, and the result would be a ClassCastException. Names for the variants make that pairing readable where it is created.

The email branch has a different awkwardness. It calls EmailValidator.isValid(state.email) three times for each redraw: once for the button, once for the visibility of the hint and once for the border. The last two also spell out the same compound condition in full. The hint and the border are meant to agree, but nothing except matching text keeps them in agreement. If somebody adjusts the rule for one and forgets the other, the field shows a warning border without its hint, or the reverse. The existing comment says validity is computed once per check, which is accurate but also describes the repetition.

I want one validity value per redraw and one derived value that says whether the error is shown. The button follows the first, and the hint and border both follow the second. Take "abc", which the comment gives as an invalid address. Today the validator runs three times and the outcome is a disabled button, a visible hint and the focused border. With the new lines it runs once, valid is false, showError is true because the length is 3, and the same three results follow.

The empty string is the case that must not slip. For "" the button is disabled, yet the hint stays hidden and the normal border is used, because the length test fails. The new showError keeps exactly that test: valid is false, the length is 0, so showError is false, giving View.GONE and edit_text_bottom_border. A valid address gives an enabled button and no error, as it does now. Collapsing everything into valid alone would be shorter, but it would flag an untouched field as wrong, so the two values have to stay separate.

The page-opening branches both create an Intent for WebViewActivity from the fragment's context and put the address under the "url" extra. That key is a small contract with the web view screen, and having it in two places invites drift. I move the construction into a private helper that takes the address as text. The launch calls stay in their branches, because loginLauncher and accountLauncher differ and their results go to different callbacks. Folding the launchers into the helper as well would blur the one difference that matters.

The two branches also treat a missing address differently, and I keep that as it is. The OIDC side runs its argument through String.valueOf, so a null becomes the text "null". The SAML side rejects null through Intrinsics.checkNotNullParameter before any Intent is created. The conversion therefore remains in each branch and the helper receives finished text. An OIDC address of "https://example.com/a" ends up unchanged under "url" both before and after.

A more ambitious option is to split the class into four classes, or to replace the integer with an enum. Both are cleaner in isolation, but classId and the constructor are public, and the fragment probably creates the click and render variants with plain numbers. The SAML side also names the SSOLoginActions type in its signatures. Named integer constants with the values 0 to 3 leave every such caller working and still remove the guesswork. I make them public like classId itself, so other code can adopt the names when it is next touched.

One detail of the switch deserves care. Today any value other than 0, 1 or 2 opens the SAML page, not only 3. I give the SAML variant its own label and let it share a body with default, so an unexpected number behaves as before. Throwing for unknown values might be stricter, but it would change what a caller gets, and that is not wanted here. The class comment and the field comment both describe the numbers, so they need to speak in names too, including the fallback.

A test should pin the values of the four names, since callers may pass raw numbers. It should also render "", "abc" and a valid address and check the button, hint and border together. For the page callbacks, it should check that a String reaches loginLauncher and a Uri reaches accountLauncher, each with its address under "url", that a null OIDC address still yields "null", and that a null Uri is still refused. An instance built with a number outside the four, such as 7, should open the SAML page.

@@ -1,10 +1,10 @@
 /*
  * Implements, in one Function1, each callback the SSO login fragment hands out; classId picks the
- * behaviour. Case 0 reacts to a view click by building two more instances (2 for the OIDC page, 3
- * for the SAML page). It passes both into an SsoLoginStarter, which runs under the view model's
- * loadingState. Case 1 redraws the email field from an SSOLoginUiState. The two page-opening cases
- * start WebViewActivity with the address in the "url" extra, each through a different launcher of
- * the fragment.
+ * behaviour. START_LOGIN reacts to a view click by building two more instances (OPEN_OIDC_PAGE and
+ * OPEN_SAML_PAGE). It passes both into an SsoLoginStarter, which runs under the view model's
+ * loadingState. RENDER_STATE redraws the email field from an SSOLoginUiState. The two page-opening
+ * cases start WebViewActivity with the same kind of intent, which carries the address in the "url"
+ * extra, each through a different launcher of the fragment.
  */
 package app.auth.sso;
 
@@ -27,7 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SSOLoginActions implements Function1 {
-    // 0: start login, 1: render UI state, 2: open OIDC page, otherwise: open SAML page
+    // Starts the login; invoke takes the clicked View
+    public static final int START_LOGIN = 0;
+    // Redraws the email field; invoke takes an SSOLoginUiState
+    public static final int RENDER_STATE = 1;
+    // Opens the OIDC page; invoke takes the address as a String
+    public static final int OPEN_OIDC_PAGE = 2;
+    // Opens the SAML page; invoke takes the address as a Uri
+    public static final int OPEN_SAML_PAGE = 3;
+
+    // One of the constants above; any other value opens the SAML page as well
     public final int classId;
     public final SSOLoginFragment fragment;
 
@@ -36,50 +45,58 @@
         this.fragment = sSOLoginFragment;
     }
 
+    // Builds the request for both login pages; the caller picks the launcher.
+    private Intent pageIntent(String address) {
+        Intent intent = new Intent(this.fragment.requireContext(), WebViewActivity.class);
+        intent.putExtra("url", address);
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SSOLoginFragment fragment = this.fragment;
         switch (this.classId) {
-            case 0:
-                // Only case 0 takes a View. The other cases cast obj to a different type, so
+            case START_LOGIN:
+                // Only START_LOGIN takes a View. The other cases cast obj to a different type, so
                 // passing the wrong kind of argument for a classId throws ClassCastException.
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 SsoLoginViewModel viewModel = fragment.getViewModel();
-                SSOLoginActions oidcLogin = new SSOLoginActions(fragment, 2);
-                SSOLoginActions samlLogin = new SSOLoginActions(fragment, 3);
+                SSOLoginActions oidcLogin = new SSOLoginActions(fragment, OPEN_OIDC_PAGE);
+                SSOLoginActions samlLogin = new SSOLoginActions(fragment, OPEN_SAML_PAGE);
                 // getClass() on a null view model throws NullPointerException here, before any
                 // work is queued.
                 viewModel.getClass();
                 viewModel.runWithLoading(viewModel.loadingState, new SsoLoginStarter(viewModel, oidcLogin, samlLogin, null));
                 return Unit.INSTANCE;
-            case 1:
+            case RENDER_STATE:
                 SSOLoginUiState state = (SSOLoginUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Validity is computed once per check. For example, "" gives a disabled button, a
+                // Validity is computed once per redraw. For example, "" gives a disabled button, a
                 // hidden hint and the normal border, while "abc" gives a disabled button, a
                 // visible hint and the focused border.
-                fragment.getBinding().mButton.setEnabled(EmailValidator.isValid(state.email));
+                boolean valid = EmailValidator.isValid(state.email);
+                fragment.getBinding().mButton.setEnabled(valid);
                 View view = fragment.getBinding().mLabelText;
                 Intrinsics.checkNotNullExpressionValue(view, "textValidate");
-                // The length test keeps the error hint hidden while the field is still empty, even
-                // though an empty email is not valid.
-                view.setVisibility((!EmailValidator.isValid(state.email) && state.email.length() > 0) ? View.VISIBLE : View.GONE);
-                fragment.getBinding().mInputText.setBackgroundResource((!EmailValidator.isValid(state.email) && state.email.length() > 0) ? R.drawable.focused_edit_text_bottom_border : R.drawable.edit_text_bottom_border);
+                // The length test keeps the error hidden while the field is still empty, even
+                // though an empty email is not valid. The hint and the border always agree.
+                boolean showError = !valid && state.email.length() > 0;
+                view.setVisibility(showError ? View.VISIBLE : View.GONE);
+                fragment.getBinding().mInputText.setBackgroundResource(showError ? R.drawable.focused_edit_text_bottom_border : R.drawable.edit_text_bottom_border);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_OIDC_PAGE:
                 String uri = (String) obj;
-                Intent intent = new Intent(fragment.requireContext(), WebViewActivity.class);
                 // String.valueOf turns a null argument into the text "null" instead of failing,
                 // unlike the Uri case below, which rejects null.
-                intent.putExtra("url", String.valueOf(uri));
+                Intent intent = pageIntent(String.valueOf(uri));
                 fragment.loginLauncher.launch(intent);
                 return Unit.INSTANCE;
+            case OPEN_SAML_PAGE:
             default:
                 Uri uri2 = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri2, "uri");
-                Intent intent2 = new Intent(fragment.requireContext(), WebViewActivity.class);
-                intent2.putExtra("url", uri2.toString());
+                Intent intent2 = pageIntent(uri2.toString());
                 // The SAML page goes through accountLauncher, while the OIDC page uses
                 // loginLauncher, so their results reach different callbacks.
                 fragment.accountLauncher.launch(intent2);
